The editor for this worker goes stale. Loading saved parameters or changing them from outside never refreshes its four check boxes, because the reload hook and the parameter-changed hook do nothing. A stale box is then written back over the stored value the next time any box is clicked.

The editor should always show the stored settings. It should also offer one-click ways to turn every option on or off. It should show a short summary of how many options are enabled, or warn that nothing will be applied because hybrid GLI is not active.

The editor widget is built once, lazily, in editorWidget(). It reads the four stored booleans with a default of true, creates the four JCheckBox instances, sets their state, and registers the worker as their ActionListener. After that, nothing moves data from the parameters back into the boxes. Both reloadEditorWidgetFromParams() and handleParameterWidgetChanged() are bodies containing only a "stub." comment. Whenever the framework asks the widget to reload, for example after restoring saved parameters, the boxes keep whatever they showed when first built.

This is worse than a cosmetic lag because of how getParametersFromWidget() works. On every action it writes all four boxes back into the parameters under stringTable[12], [7], [19] and [14]. Take a case where the stored value for the second option is switched to false elsewhere after the widget exists. The second box still shows true. Clicking the first box then runs actionPerformed, which calls getParametersFromWidget(). That puts true back under stringTable[19] and broadcasts the change. The user never touched the second option, yet the stored change is silently undone. Making the reload path real removes this.

The fix for staleness is a single routine that copies the four stored values into the four boxes, using the same keys and the same default of true that editorWidget() uses today. editorWidget() then calls it in place of its inline block of four bool_get calls and four setSelected calls. reloadEditorWidgetFromParams() calls it too, after checking that the widget has been built. With one routine, the initial fill and the reload cannot drift apart in keys or defaults.

I also want handleParameterWidgetChanged() to delegate to the reload. Its javadoc says it is where models call back when the parameter widget changes, and keeping the boxes in step is the only sensible reaction for this worker. I considered leaving it a stub and relying on the framework to call reloadEditorWidgetFromParams() as well. But both hooks exist on the interface, and a no-op here leaves a second path along which the view can fall behind.

Reloading must not broadcast, or a reload would look to the rest of the tool like a user edit. AbstractButton.setSelected fires item and change events but not action events. Since the worker only listens through addActionListener, filling the boxes from parameters does not re-enter actionPerformed. So I don't need a suppression flag, but I will leave a comment at the reload site saying so, so nobody later switches the boxes to an ItemListener without noticing.

The second part of the request is bulk control. With four independent options, turning everything off or back on takes four clicks and four separate broadcasts. I will add two buttons, one that selects all options and one that clears them. Both register the worker as their ActionListener, just like the boxes. actionPerformed() then checks the event source: for either button it sets all four boxes first, then follows the existing path of getParametersFromWidget() and one broadcast with stringTable[15]. One click produces one parameter write of all four keys and one change signal, which is what a downstream listener would want.

I prefer routing the buttons through the existing actionPerformed over giving them their own listeners. The existing method already has the parameter write, the broadcast and the ExceptionMonitor handling. A separate listener would duplicate all of that, and would risk one path broadcasting while the other does not. The source comparison is guarded against a null source. If the buttons were never created, neither branch matches and a click on a check box behaves exactly as today.

The buttons sit in a small JPanel with a left-aligned FlowLayout, added to the vertical LinearLayoutWidget through addComponent like every other component. I only use layout facilities I can see are in use or are in the standard library. The vertical direction of LinearLayoutWidget is the only one exercised here, so I don't rely on any other direction it may offer. Their captions are plain literals: the existing table has no entries reserved for new labels, and I leave that table exactly as it is.

Third, a status line under the buttons. work() returns early without touching the ensemble when RefractionContext.getInstance().isHybridGliActive() is false, and the editor gives no hint of that today. The status label uses the same check. When hybrid GLI is inactive, it says the options will not be applied. Otherwise it shows how many of the four boxes are selected. It is refreshed when the widget is built, after every action, and after every reload. Because editorWidget() builds the boxes before the label, the refresh routine must tolerate a null label. The loader is called before the label exists, and that is fine since the loader never touches the label.

Everything new in the UI path stays inside try/catch blocks that report to ExceptionMonitor, following the file's pattern. That matters because the status refresh calls RefractionContext.getInstance(), which could throw if the context is not ready. reloadEditorWidgetFromParams() gets its own try/catch, since it was previously a body that could not fail. The bulk setter checks that the boxes exist before touching them, so a stray call before the widget is built is harmless.

Nothing outside the editor changes. work(), the output methods, uniqueID(), the constructor and the stored keys stay as they are. So do the default of true for options never stored, and the order of the boxes in the layout. The parameters keep the same four keys with the same meaning, so saved setups load unchanged. getParametersFromWidget() keeps its early return when the layout is null.

Two examples. First, the boxes show first=true, second=false, third=false, fourth=true and the user clicks the select-all button. Today there is no such control, and reaching the same state takes two clicks and two broadcasts. With the change, all four boxes become true, all four keys are written true, the label reads 4 of 4 options enabled, and one broadcast goes out. Second, the widget is built with everything true, then the stored value under stringTable[19] becomes false and the framework asks for a reload. Today the second box stays checked, and the next click anywhere writes true back. With the change, the second box is unchecked, the label reads 3 of 4, and no broadcast is sent by the reload itself.

A test should build the widget and change one stored key. It should then call reloadEditorWidgetFromParams() and check that the matching box follows and that no broadcast happened. It should fire the select-all and clear-all buttons and check all four stored keys plus a single broadcast each. It should also check that clicking one box still writes all four keys as before.

@@ -8,12 +8,15 @@
 import com.BrasaLin.Refraction.HybridGLI.HybridGliSource;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ModelTimeShiftsWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
@@ -25,15 +28,32 @@
   protected JCheckBox secondOptionBox;
   protected JCheckBox thirdOptionBox;
   protected JCheckBox fourthOptionBox;
+  protected JButton selectAllButton;
+  protected JButton clearAllButton;
+  protected JLabel statusLabel;
+
+  /** Number of option check boxes shown by the editor widget */
+  protected static final int OPTION_COUNT = 4;
 
   private static final String[] stringTable;
 
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
+      // --- Bulk selection buttons update every option box first ---
+      Object source = (e == null) ? null : e.getSource();
+      if (source != null && source == selectAllButton) {
+        setAllOptions(true);
+      } else if (source != null && source == clearAllButton) {
+        setAllOptions(false);
+      }
+
       // --- Get the parameters from the widget ---
       getParametersFromWidget();
 
+      // --- Refresh the summary shown under the options ---
+      updateStatusLabel();
+
       // --- Broadcast the param changed signal ---
       this.broadcast(this, stringTable[15]);
     } catch(Exception _e) {
@@ -47,7 +67,8 @@
    */
   @Override
   public void handleParameterWidgetChanged(Object param) {
-    // stub.
+    // --- Keep the check boxes in step with the stored parameters ---
+    reloadEditorWidgetFromParams();
   }
 
   /**
@@ -101,22 +122,14 @@
         editorLayout.addComponent(label, 0);
         editorLayout.createGapLabel(15);
 
-        // previously stored settings
-        boolean secondOptionSelected = parameters.bool_get(stringTable[19], true);
-        boolean thirdOptionSelected = parameters.bool_get(stringTable[7], true);
-        boolean firstOptionSelected = parameters.bool_get(stringTable[12], true);
-        boolean fourthOptionSelected = parameters.bool_get(stringTable[14], true);
-
         // Add the checkboxes
         firstOptionBox = new JCheckBox(stringTable[13]);
         secondOptionBox = new JCheckBox(stringTable[5]);
         thirdOptionBox = new JCheckBox(stringTable[6]);
         fourthOptionBox = new JCheckBox(stringTable[8]);
 
-        firstOptionBox.setSelected(firstOptionSelected);
-        secondOptionBox.setSelected(secondOptionSelected);
-        fourthOptionBox.setSelected(fourthOptionSelected);
-        thirdOptionBox.setSelected(thirdOptionSelected);
+        // previously stored settings
+        loadCheckBoxesFromParams();
 
         // add to widget
         editorLayout.addComponent(firstOptionBox, 0);
@@ -130,6 +143,27 @@
         fourthOptionBox.addActionListener(this);
         thirdOptionBox.addActionListener(this);
 
+        // --- Bulk selection buttons ---
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setToolTipText("Enable every option");
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.setToolTipText("Disable every option");
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(selectAllButton);
+        buttonRow.add(clearAllButton);
+        editorLayout.createGapLabel(10);
+        editorLayout.addComponent(buttonRow, 0);
+
+        // --- Summary of the current selection ---
+        statusLabel = new JLabel();
+        editorLayout.createGapLabel(10);
+        editorLayout.addComponent(statusLabel, 0);
+        updateStatusLabel();
+
         editorLayout.addStretch(10);
       }
 
@@ -145,7 +179,89 @@
    */
   @Override
   public void reloadEditorWidgetFromParams() {
-    // stub.
+    try {
+      // --- Nothing to reload until the widget has been built ---
+      if (editorLayout == null) {
+        return;
+      }
+
+      // setSelected does not fire action events, so reloading
+      // does not broadcast a parameter change
+      loadCheckBoxesFromParams();
+      updateStatusLabel();
+    } catch(Exception _e) {
+      ExceptionMonitor.add(_e);
+    }
+  }
+
+  /**
+   * Copies the stored option settings into the check boxes.
+   * Options that have never been stored default to selected.
+   */
+  protected void loadCheckBoxesFromParams() {
+    if (firstOptionBox == null || secondOptionBox == null
+        || thirdOptionBox == null || fourthOptionBox == null) {
+      return;
+    }
+
+    firstOptionBox.setSelected(parameters.bool_get(stringTable[12], true));
+    secondOptionBox.setSelected(parameters.bool_get(stringTable[19], true));
+    thirdOptionBox.setSelected(parameters.bool_get(stringTable[7], true));
+    fourthOptionBox.setSelected(parameters.bool_get(stringTable[14], true));
+  }
+
+  /**
+   * Selects or clears every option check box at once
+   * @param selected  new state for every option
+   */
+  protected void setAllOptions(boolean selected) {
+    if (firstOptionBox == null || secondOptionBox == null
+        || thirdOptionBox == null || fourthOptionBox == null) {
+      return;
+    }
+
+    firstOptionBox.setSelected(selected);
+    secondOptionBox.setSelected(selected);
+    thirdOptionBox.setSelected(selected);
+    fourthOptionBox.setSelected(selected);
+  }
+
+  /**
+   * Counts how many option check boxes are currently selected
+   */
+  protected int countSelectedOptions() {
+    int count = 0;
+    if (firstOptionBox != null && firstOptionBox.isSelected()) {
+      count++;
+    }
+    if (secondOptionBox != null && secondOptionBox.isSelected()) {
+      count++;
+    }
+    if (thirdOptionBox != null && thirdOptionBox.isSelected()) {
+      count++;
+    }
+    if (fourthOptionBox != null && fourthOptionBox.isSelected()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Refreshes the summary line under the options
+   */
+  protected void updateStatusLabel() {
+    // --- Do nothing if the label has not been built yet ---
+    if (statusLabel == null) {
+      return;
+    }
+
+    if (!RefractionContext.getInstance().isHybridGliActive()) {
+      statusLabel.setText("Hybrid GLI is not active - options will not be applied");
+      return;
+    }
+
+    int selected = countSelectedOptions();
+    statusLabel.setText(selected + " of " + OPTION_COUNT + " options enabled");
   }
 
   /**
